A shopping list update announced by an event can go unseen. It is ignored if the list screen has no list id yet, and a finished background sync redraws nothing. Such updates should be fetched, then appear on the open list or on the overview.

Two gaps hide the same update. In the event handler, the work for a present list fragment sits inside a check that `listFragment.getListId()` is neither null nor empty, and there is no alternative branch, so an event arriving before the fragment knows its id is lost. In the sync command, the code compares the open list's id with `apikey` and then does nothing on a match: the log line reports a performed update while the screen keeps its old rows.

For the first gap I turn the check around, so that the missing id is handled up front and the existing comparison becomes the else branch. With no id I cannot tell whether the event concerns the list being opened, so `reloadList()` would be a guess. `syncListFromNotification(listId, "")` carries the event's own id, and it is already what happens when another list is open. I keep the same condition that no single-list fragment is present.

For the second gap a match calls `listFragment.updateListView()`. I prefer it to `reloadList()`, which probably starts another fetch for data that has just arrived. When no list fragment exists, `mainFragment.refreshUi()` redraws the overview, which probably shows details of each list. If a different list is open, nothing is redrawn, as today. I assume the command handled here is the one the data manager sends after `syncListFromNotification`; that still has to be checked there.

Take an event for "ab-12" while `getListId()` returns null: today nothing runs, afterwards a background sync of "ab-12" starts. If the fragment then holds "AB-12" when the command arrives with `apikey` "ab-12", the ids match regardless of case; today that branch is empty, afterwards the view is updated. A test should pin down both steps, the null and the empty id, the skipped sync when a single-list fragment is present, the overview refresh without a list fragment, and the absence of any redraw when the open id differs.

@@ -251,9 +251,14 @@
 
                 if (listId != null) {
                     if (listId.equalsIgnoreCase(apikey)) {
-
+                        // The open list was just synced in the background, so its view is
+                        // redrawn; another list's update leaves it alone.
+                        listFragment.updateListView();
                     }
                 }
+            } else if (mainFragment != null) {
+                // No list is open, so the overview picks up the synced list.
+                mainFragment.refreshUi();
             }
 
             timber.log.Timber.d("Performed list update: " + apikey);
@@ -518,7 +523,13 @@
                             ShoppingListActivity.this.attachComponents().syncListFromNotification(listId, "");
                         }
                     } else {
-                        if (listFragment.getListId() != null && !listFragment.getListId().isEmpty()) {
+                        if (listFragment.getListId() == null || listFragment.getListId().isEmpty()) {
+                            // The list fragment does not know its list yet, so the event's list is
+                            // synced in the background unless a single-list fragment is present.
+                            if (singleListFragment == null) {
+                                ShoppingListActivity.this.attachComponents().syncListFromNotification(listId, "");
+                            }
+                        } else {
                             // The event targets the open list: it is reloaded unless the stored
                             // list is unknown or has a newer timestamp than the event.
                             if (listFragment.getListId().equalsIgnoreCase(listId)) {
